A trail always appears at full length: init puts the head straight on the target, and moveTo puts it wherever it is told. The target is stored but never used afterwards. Nothing lets a bolt visibly shoot out from its start point to its target, which is the natural way for a strike or beam effect to appear.

I want an optional grow time. When it is set, the head should start at the start point and travel to the target as the trail advances. When it is not set, every existing caller must behave exactly as today.

Today init computes the distance l between start and target and sets the head to (tx-sx)/l*l + sx and (ty-sy)/l*l + sy. As its own comment says, that cancels out to the target, so the bolt is full length from the first frame. init stores targetX and targetY, but no other line reads them. moveTo overwrites start and head directly. advance only adds to age, and age only feeds the scroll shift in draw. So the trail has an age but nothing in its shape ever depends on it.

The feature I want is a grow-in. Given a grow time, the head sits at the start when the trail is initialised. It then moves in a straight line towards the target, reaching it when the age equals the grow time. The age is already there, already reset to 0 in init and already advanced by the caller every frame. The stored target is the natural end point. That makes this the smallest addition the class invites, and it finally gives targetX and targetY a purpose.

One option is to animate the head in draw, computing an interpolated end point locally and passing it to drawSegment. I prefer to keep headX and headY as the real current head and update them whenever the age or the endpoints change. That way draw keeps drawing from start to head as it does now. It also means a later use of the head, such as placing an impact sprite, sees the grown position. The update lives in one private helper, updateHead, which sets the head to start plus (target minus start) times the grow fraction.

The fraction comes from a public growFraction. It returns 1 when there is no grow time, and otherwise age divided by growTime clamped to the range 0 to 1. The clamp at 1 stops the head overshooting once the growth is done. The clamp at 0 guards against a negative advance. A companion isFullyGrown lets a caller learn when the bolt has reached its target, which is the moment it would want to trigger a hit.

The grow time is passed as a fifth argument to a new init overload. The existing four-argument init stays and delegates with 0. The caller's glow.init(0.0f, 0.0f, 0.0f, 0.0f) therefore still compiles and reaches the same code path. I chose an argument rather than a public field because the grow time must be known at the moment init places the head. A field set after init would leave the first frame at full length, and a field set before init is an ordering trap of the same kind the header comment already warns about for the colours.

Compatibility is the main constraint. When growTime is 0 or less, the four-argument path must give exactly the values it gives now. So the non-growing branch of init keeps the original expression (tx-sx)/l*l + sx rather than switching to the interpolation. It also keeps the existing comment that l must be non-zero. For the init(0, 0, 0, 0) the caller makes, l is 0 and the head stays NaN, as it is today. The caller then relies on moveTo to place it.

moveTo needs care because the caller calls it every frame with a head position. While a trail is growing, I treat the given head as where the bolt is heading. The point is stored as the target, and the drawn head is recomputed as the grown fraction of the way there. That way a moving target is tracked during growth. Without a grow time, moveTo still assigns headX and headY directly, so its existing behaviour is untouched. It now also records the target, which nothing else reads when there is no growth.

advance calls updateHead after adding to the age, but only when growTime is positive. A non-growing trail never has its head recomputed by advance, and the position moveTo set stays put as before. I keep the parameter name scroll as it stands, since renaming it gains nothing.

Zero length is a new edge case. At age 0 a growing trail has its head exactly on its start. drawSegment divides by len to build the normal, so a zero-length segment would produce NaN vertices. For that reason draw only draws the two segments while growFraction is greater than 0. For non-growing trails the fraction is always 1, so they draw exactly as before. That includes the NaN case after init with equal points, which I deliberately leave alone. The glow sprite at the start is drawn either way, so a bolt that has not yet left its origin still shows a spark there.

Two examples. With init(0, 0, 100, 0), l is 100 and the head is 100/100*100 + 0 = 100 on x and 0 on y, both before and after the change. With init(0, 0, 100, 0, 0.5f), the head starts at (0, 0) and no segments are drawn. After advance(0.25f) the age is 0.25, the fraction is 0.5 and the head is at (50, 0). After a further advance(0.5f) the age is 0.75, the fraction clamps to 1, the head is at (100, 0) and isFullyGrown returns true.

The header comment says init places both ends and moveTo shifts them. I extend it to say that with a grow time the head travels to the target as the age grows. The init comment about the head starting at the target moves into the non-growing branch, where it is still true. A javadoc on the new overload states that 0 or less means the head appears at once.

A test should pin down several things. The four-argument init must give the same head as before. A growing trail's head must sit at start, midway and target for ages of 0, half and the full grow time, and must stay at the target after that. moveTo during growth must track the new target at the current fraction. moveTo without growth must set the head verbatim. isFullyGrown must flip exactly when age reaches the grow time.

Nothing else in the class needs to change. Phase, shift, widths and colours work as before. Once the segments are drawn, drawSegment receives the current head, so the texture repeat count u naturally shrinks with the shorter bolt while it grows. That reads as the bolt stretching out rather than sliding in, which is the look I want.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated bolt from a start point to a head point as two textured quads and a glow
  * sprite. init places both ends and picks a random phase, moveTo shifts the ends later, and
- * advance grows the age. draw turns age and phase into scrolling texture offsets and flickering
- * widths. startColor and endColor must be set before draw, because each segment is drawn with
- * them.
+ * advance grows the age. With a grow time, the head travels from the start to the target as
+ * the age grows instead of appearing at the target at once. draw turns age and phase into
+ * scrolling texture offsets and flickering widths. startColor and endColor must be set before
+ * draw, because each segment is drawn with them.
  */
 package com.calneza.blocks.effects;
 
@@ -22,35 +23,82 @@
     private double targetX, targetY;
     private float age;
     private float phase;
+    // Time, in the units passed to advance, the head takes to travel from the start to the
+    // target; 0 or less places it at the target at once.
+    private float growTime;
 
     public Color startColor, endColor;
 
     public void init(float sx, float sy, float tx, float ty) {
-        float l = (float) Math.sqrt((tx-sx)*(tx-sx) + (ty-sy)*(ty-sy));
+        init(sx, sy, tx, ty, 0f);
+    }
 
-        // The head starts at the target, since dividing by l and multiplying back cancels; l must
-        // be non-zero, so start and target must differ.
+    /**
+     * Like init(sx, sy, tx, ty), but when growTime is positive the head starts at the start point
+     * and travels to the target over growTime, as measured by advance. A growTime of 0 or less
+     * places the head at the target at once.
+     */
+    public void init(float sx, float sy, float tx, float ty, float growTime) {
         startX = sx;
         startY = sy;
         targetX = tx;
         targetY = ty;
-
-        // headX = l dcx + sx
-        // headY = l dcy + sy
-        headX = (tx-sx)/l*l + sx;
-        headY = (ty-sy)/l*l + sy;
+        this.growTime = growTime;
 
         age = 0;
         // A random phase in [0, 60) offsets the scroll, so trails made together do not flicker in
         // step.
         phase = (float) Math.random() * 60;
+
+        if (growTime > 0) {
+            // The head starts at the start point and advance carries it to the target.
+            updateHead();
+        } else {
+            float l = (float) Math.sqrt((tx-sx)*(tx-sx) + (ty-sy)*(ty-sy));
+
+            // The head starts at the target, since dividing by l and multiplying back cancels; l
+            // must be non-zero, so start and target must differ.
+            // headX = l dcx + sx
+            // headY = l dcy + sy
+            headX = (tx-sx)/l*l + sx;
+            headY = (ty-sy)/l*l + sy;
+        }
     }
 
     public void moveTo(float sx, float sy, float hx, float hy) {
         startX = sx;
         startY = sy;
-        headX = hx;
-        headY = hy;
+        targetX = hx;
+        targetY = hy;
+        if (growTime > 0) {
+            // While growing, the given head is where the bolt is heading; the drawn head stays
+            // the grown fraction of the way there.
+            updateHead();
+        } else {
+            headX = hx;
+            headY = hy;
+        }
+    }
+
+    /**
+     * Returns how far the head has travelled from the start towards the target, from 0 to 1.
+     * Trails without a grow time are always fully grown.
+     */
+    public float growFraction() {
+        if (growTime <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, age / growTime));
+    }
+
+    public boolean isFullyGrown() {
+        return growFraction() >= 1f;
+    }
+
+    private void updateHead() {
+        float f = growFraction();
+        headX = startX + (targetX - startX) * f;
+        headY = startY + (targetY - startY) * f;
     }
 
     /**
@@ -101,15 +149,19 @@
         float shift = -age + phase;
         float startWidth = 1f;
 
-        drawSegment(batch, startX, startY, headX, headY,
-                1, startWidth + 0.5f * pulse(0.6f * randomUnit() + shift),
-                shift, textures.boltThick, startColor, scroll);
+        // A growing trail whose head has not left the start has no length to draw yet; only the
+        // glow shows.
+        if (growFraction() > 0) {
+            drawSegment(batch, startX, startY, headX, headY,
+                    1, startWidth + 0.5f * pulse(0.6f * randomUnit() + shift),
+                    shift, textures.boltThick, startColor, scroll);
 
-        float endWidth = 0.7f;
-        // The thin layer repeats half as often and pulses between 0.21 and 0.91 width as
-        // pulse(shift * 30) cycles; the thick one jitters between 1 and 1.5.
-        drawSegment(batch, startX, startY, headX, headY, 2,
-                endWidth * (0.3f + pulse(shift * 30)), shift * 3, textures.boltThin, endColor, scroll);
+            float endWidth = 0.7f;
+            // The thin layer repeats half as often and pulses between 0.21 and 0.91 width as
+            // pulse(shift * 30) cycles; the thick one jitters between 1 and 1.5.
+            drawSegment(batch, startX, startY, headX, headY, 2,
+                    endWidth * (0.3f + pulse(shift * 30)), shift * 3, textures.boltThin, endColor, scroll);
+        }
 
         batch.setColor(1, 1, 1, 1);
         batch.draw(textures.boltGlow, (float) (startX-15), Utils.centeredY(startY-15, scroll), 2*15, 2*15);
@@ -117,6 +169,9 @@
 
     public void advance(float scroll) {
         age += scroll;
+        if (growTime > 0) {
+            updateHead();
+        }
     }
 
 }
